The display programme report can only be narrowed, never widened again. It opens unfiltered, but once the status and display-list choices arrive, both spinners land on their first real entry. The selection event that follows reloads the report filtered by that status and that programme. After that there is no way back to "all statuses" or "all programmes" short of leaving the screen.

Both filter spinners should offer an "all" choice first, the way the route spinner already does. That choice should be selected by default and should return the same unfiltered report as the initial load.

Today the two filter spinners are filled by DisplaySaleStatusListTask and DisplayListTask. Each onPostExecute copies the names from its DTO into a string array of exactly the list's size and sets an ArrayAdapter on the spinner. The filter handlers then use the spinner position directly as an index. They send displayStatusListDTO.lstDisplayStatus.get(position).statusCode as the status and displayListDataDTO.lstDisplayList.get(position).ksId as the display-list id. The comment on those DTO fields states this contract: positions index straight into the lists.

The unfiltered load is different. getReportKPI builds its ReportKPITask with "-1" as the status code and an empty string as the ksId. That is how the screen first appears. Once the adapters are set, the spinners report position 0, and onItemSelected runs the status or list branch. As soon as both positions are 0 or more, it starts a ReportKPITask with the first real status and the first real programme.

So the initial unfiltered view is replaced by a filtered one without the user asking. Position 0 is a concrete entry, so no spinner position maps back to "-1" and "". The search button has the same problem. It falls back to getReportKPI only while a spinner has no selection, and that stops being true once the lists load. The reload after a successful delete in RemoveCustomerKsLevelTask also sends whatever concrete entries are selected.

The file already shows the pattern I want. arrLineChoose puts StringUtil.getString(R.string.TEXT_ALL) at position 0 of the route spinner, and onItemSelected maps that position to myRoute 0, meaning no route filter. I will do the same for status and display list. Each adapter array gets one extra slot, with the "all" label at index 0 and the names shifted to index i + 1. Position 0 then means "no filter", and any position p of 1 or more means DTO entry p - 1.

The other option would be to inject a fake entry into the DTO lists, with statusCode "-1" and an empty ksId. I prefer not to. The DTOs come from parseFromMessage, and their lists probably reflect the server's data one to one. Mutating them would make them lie about what the server returned. Keeping the shift in the view code leaves the DTOs untouched, and the mapping sits next to the spinners it describes.

The mapping currently appears in four places: both branches of onItemSelected, onClick, and the post-delete reload. Each repeats the long get(getSelectedItemPosition()) expression. If I change the index arithmetic in four places, I risk one of them drifting. So I will add two small private methods on the fragment. getSelectedStatusCode returns "-1" for a position of 0 or less and otherwise the statusCode of entry position - 1. getSelectedKsId does the same with "" and ksId. These are exactly the values getReportKPI sends, so picking "all" in both spinners produces the same request as the initial load.

RemoveCustomerKsLevelTask is an inner (non-static) class, so its onPostExecute can call these methods directly, as it already reads spDisplayStatus and the DTO fields. In that reload, shopId and staffId stay the delete task's own copies, exactly as now; only the two filter arguments change expression.

I will keep the existing guard everywhere: a request is filtered only when both getSelectedItemPosition() values are 0 or more. That guard still matters. The two list tasks run in parallel, and until the second one succeeds, its spinner has no adapter and reports -1. The first spinner's selection event must not reach the other DTO, which is still null at that point. The helpers treat anything at or below 0 as "all", so they never index with -1 anyway. But the guard keeps today's rule that filter events before both lists load send nothing. The search button keeps falling back to getReportKPI in that window, with its loading dialog. I am not widening behaviour beyond the new choice.

Take a status list whose entries have status codes "1", "2" and "3", and a display list whose first entry has some ksId K.

Today, once both lists load, the spinners show three status names and the programme names, both at position 0. The automatic selection sends p6 "1" and p4 K.

After the change, the status spinner shows the "all" label followed by the three names, both spinners sit at position 0, and the automatic request sends p6 "-1" and p4 "". That is the same body the first getReportKPI call sent. The user sees the unfiltered report stay put instead of silently narrowing.

If the user now picks status position 2, the request sends p6 "2", the code of entry 1. Picking the first programme at position 1 sends K. Going back to position 0 in either spinner sends "-1" or "" for that field.

An edge case improves on the side. If the server returns an empty status list, the old adapter array is empty and the spinner position stays -1. The search button then always falls back to getReportKPI, and selection events never filter. With the new array, the spinner holds just the "all" entry at position 0. That maps to "-1" without touching the empty list, so the other spinner's filter can still be used. The same holds for an empty display list.

If parseFromMessage left a list null, the onPostExecute loops already call size() on it and would throw, both before and after. I am not changing that.

Comments have to follow the code. The header comment says the positions index the DTO lists. The DTO field comment says they index "straight into" them. The onItemSelected comment describes taking values at the current positions. The two onPostExecute comments say position i matches entry i. All of these become false, so each gets rewritten to describe the "all" entry at 0 and the one-below mapping. The onClick comment about using the current filters still holds. So does the ReportKPITask note that callers pass a ksId or an empty string for an unfiltered load.

Nothing in the request protocol changes. The procedure name and the p1 to p7 layout stay, and "-1" and "" are values the server already receives from getReportKPI. Callers elsewhere use getInstance, removeCustomerKsLevel and gotoDisplayListActivity, none of which I touch.

A test should pin down three things. With both spinners at position 0, the helpers return "-1" and "", and the built request body matches the unfiltered one. Position k of 1 or more returns list entry k - 1 for each spinner, including the last entry, so there is no off-by-one at the end. And with a list task that has not finished, spinner position -1, the selection handler starts no ReportKPITask while the search button still falls back to getReportKPI.

@@ -5,8 +5,10 @@
  * onCreateView starts an unfiltered report load. Search clicks and spinner changes start
  * ReportKPITask, which POSTs a JSON message, stores the parsed result in the shared dto field and
  * then calls renderLayout on the UI thread to rebuild the table. A filtered request is sent only
- * when both spinners report a selected position, because those positions index the lists in
- * displayStatusListDTO and displayListDataDTO. Deleting runs through removeCustomerKsLevel, a
+ * when both spinners report a selected position. Position 0 of each spinner is an "all" entry that
+ * sends the same status code and display-list id as the unfiltered load, and every later position
+ * indexes one below itself into the lists in displayStatusListDTO and displayListDataDTO.
+ * Deleting runs through removeCustomerKsLevel, a
  * confirmation dialog shown by a Handler, and RemoveCustomerKsLevelTask, and then reloads the
  * report with the current filters.
  */
@@ -161,8 +163,10 @@
 	public int indexStaffSelected = -1;
 	public boolean isFirstLoad = false;
 	/**
-	 * Each of these is filled by its list task. Spinner positions index straight into their lists,
-	 * so each adapter must be built from the same list in the same order.
+	 * Each of these is filled by its list task. Each spinner's adapter starts with an "all" entry
+	 * and then holds the names in list order, so spinner position i (from 1) is list entry i - 1
+	 * and position 0 means no filter; each adapter must be built from the same list in the same
+	 * order.
 	 */
 	DisplayStatusListDTO displayStatusListDTO = null;
 	DisplayListDataDTO displayListDataDTO = null;
@@ -415,21 +419,47 @@
 			}
 
 		} else if(spinner == spDisplayStatus) {
-			// Reloads at once, taking the status code and display-list ksId from the loaded DTOs
-			// at the spinners' current positions. A -1 position on either spinner means its list
-			// has not loaded, so nothing is sent.
+			// Reloads at once with the status code and display-list ksId for the spinners' current
+			// positions, where the "all" entries at position 0 send the unfiltered values. A -1
+			// position on either spinner means its list has not loaded, so nothing is sent.
 			if(spDisplayStatus.getSelectedItemPosition() >= 0 && spDisplayList.getSelectedItemPosition() >= 0) {
-				mAuthTask = new ReportKPITask(ReportCTTBView.this, shopId, staffId, myStaffId, myRoute, displayStatusListDTO.lstDisplayStatus.get(spDisplayStatus.getSelectedItemPosition()).statusCode, displayListDataDTO.lstDisplayList.get(spDisplayList.getSelectedItemPosition()).ksId);
+				mAuthTask = new ReportKPITask(ReportCTTBView.this, shopId, staffId, myStaffId, myRoute, getSelectedStatusCode(), getSelectedKsId());
 				mAuthTask.execute();
 			}
 
 		} else if(spinner == spDisplayList) {
 			// Same immediate reload as for the status spinner, triggered by a display-list change.
 			if(spDisplayStatus.getSelectedItemPosition() >= 0 && spDisplayList.getSelectedItemPosition() >= 0) {
-				mAuthTask = new ReportKPITask(ReportCTTBView.this, shopId, staffId, myStaffId, myRoute, displayStatusListDTO.lstDisplayStatus.get(spDisplayStatus.getSelectedItemPosition()).statusCode, displayListDataDTO.lstDisplayList.get(spDisplayList.getSelectedItemPosition()).ksId);
+				mAuthTask = new ReportKPITask(ReportCTTBView.this, shopId, staffId, myStaffId, myRoute, getSelectedStatusCode(), getSelectedKsId());
 				mAuthTask.execute();
 			}
 		}
+	}
+
+	/**
+	 * Status code for the status spinner's current position. The "all" entry at position 0 (or no
+	 * selection) gives "-1", the same code the unfiltered load sends; position i gives the
+	 * statusCode of lstDisplayStatus entry i - 1.
+	 */
+	private String getSelectedStatusCode() {
+		int position = spDisplayStatus.getSelectedItemPosition();
+		if (position <= 0) {
+			return "-1";
+		}
+		return displayStatusListDTO.lstDisplayStatus.get(position - 1).statusCode;
+	}
+
+	/**
+	 * Display-list id for the display-list spinner's current position. The "all" entry at
+	 * position 0 (or no selection) gives an empty string, as the unfiltered load sends; position i
+	 * gives the ksId of lstDisplayList entry i - 1.
+	 */
+	private String getSelectedKsId() {
+		int position = spDisplayList.getSelectedItemPosition();
+		if (position <= 0) {
+			return "";
+		}
+		return displayListDataDTO.lstDisplayList.get(position - 1).ksId;
 	}
 
 	/**
@@ -667,7 +697,7 @@
 			// the status and program lists may not be loaded yet
 			if (spDisplayStatus.getSelectedItemPosition() >= 0 && spDisplayList.getSelectedItemPosition() >= 0) {
 				parent.showLoadingDialog();
-				mAuthTask = new ReportKPITask(ReportCTTBView.this, shopId, staffId, myStaffId, myRoute, displayStatusListDTO.lstDisplayStatus.get(spDisplayStatus.getSelectedItemPosition()).statusCode, displayListDataDTO.lstDisplayList.get(spDisplayList.getSelectedItemPosition()).ksId);
+				mAuthTask = new ReportKPITask(ReportCTTBView.this, shopId, staffId, myStaffId, myRoute, getSelectedStatusCode(), getSelectedKsId());
 				mAuthTask.execute();
 			} else {
 				getReportKPI();
@@ -957,11 +987,13 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			if (success) {
-				// Names are copied in list order, so spinner position i matches lstDisplayStatus
-				// entry i, whose statusCode the filter handlers send.
-				String[] strStatusName = new String[displayStatusListDTO.lstDisplayStatus.size()];
+				// The "all" entry comes first and the names follow in list order, so spinner
+				// position i (from 1) matches lstDisplayStatus entry i - 1, whose statusCode the
+				// filter handlers send.
+				String[] strStatusName = new String[displayStatusListDTO.lstDisplayStatus.size() + 1];
+				strStatusName[0] = StringUtil.getString(R.string.TEXT_ALL);
 				for(int i = 0; i < displayStatusListDTO.lstDisplayStatus.size(); i++) {
-					strStatusName[i] = displayStatusListDTO.lstDisplayStatus.get(i).statusName;
+					strStatusName[i + 1] = displayStatusListDTO.lstDisplayStatus.get(i).statusName;
 				}
 
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent.parent,R.layout.simple_spinner_item, strStatusName);
@@ -1031,11 +1063,12 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			if (success) {
-				// Names are copied in list order, so spinner position i matches the lstDisplayList
-				// entry whose ksId is sent as p4.
-				String[] strDisplayName = new String[displayListDataDTO.lstDisplayList.size()];
+				// The "all" entry comes first and the names follow in list order, so spinner
+				// position i (from 1) matches lstDisplayList entry i - 1, whose ksId is sent as p4.
+				String[] strDisplayName = new String[displayListDataDTO.lstDisplayList.size() + 1];
+				strDisplayName[0] = StringUtil.getString(R.string.TEXT_ALL);
 				for(int i = 0; i < displayListDataDTO.lstDisplayList.size(); i++) {
-					strDisplayName[i] = displayListDataDTO.lstDisplayList.get(i).ksName;
+					strDisplayName[i + 1] = displayListDataDTO.lstDisplayList.get(i).ksName;
 				}
 
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent.parent,R.layout.simple_spinner_item, strDisplayName);
@@ -1197,7 +1230,7 @@
 					// In this reload, shopId and staffId are the delete task's own copies, while
 					// myStaffId, myRoute and the spinner positions are read from the fragment.
 					if(spDisplayStatus.getSelectedItemPosition() >= 0 && spDisplayList.getSelectedItemPosition() >= 0) {
-						mAuthTask = new ReportKPITask(parent, shopId, staffId, myStaffId, myRoute, displayStatusListDTO.lstDisplayStatus.get(spDisplayStatus.getSelectedItemPosition()).statusCode, displayListDataDTO.lstDisplayList.get(spDisplayList.getSelectedItemPosition()).ksId);
+						mAuthTask = new ReportKPITask(parent, shopId, staffId, myStaffId, myRoute, getSelectedStatusCode(), getSelectedKsId());
 						mAuthTask.execute();
 					} else {
 						parent.getReportKPI();
